The two choice setters in VDialogBuilder, setMultiChoiceItems and setSingleChoiceItems, each spell out the same index loop to build their ChoiceItem list and the same steps to hand the ChoiceAdapter to the wrapped builder. The explanations sit in only one copy, and the surrounding code still uses C-style array parameters and a reversed null test. Please have the item building and the adapter hand-over each stated once, in ordinary Java style, so the two kinds of list cannot drift apart. Checked states, listeners, flag bits and failures on bad input must stay as they are.

Both setters do the same job in three stages. They turn an array of texts into a list of ChoiceItem objects, wrap that list in a ChoiceAdapter with the caller's listener, and pass the adapter to the wrapped builder with a null click listener. Only the source of each item's checked state and the listener type differ: setMultiChoiceItems reads checked[i], while setSingleChoiceItems compares i with checkedItem.

The cost of the repetition is that the knowledge is lopsided. The comment about keeping the adapter in alertConfig for createDialog(), and the one explaining why the builder gets a null listener, exist only in the multi-choice setter. Someone reading the single-choice setter sees a bare null and a cast with no reason given. Anyone who changes how an item is filled in also has to remember the second loop.

I want two small private methods. One, toChoiceItems, takes texts and a parallel boolean array and returns the item list. The other, installChoiceAdapter, stores the adapter in alertConfig and forwards it to the builder. The setters then keep only what is specific to them: the flag bit, the checked states and the ChoiceAdapter constructor call with their own listener type.

The ChoiceAdapter construction stays in the setters on purpose. One passes a DialogInterface.OnMultiChoiceClickListener and the other a DialogInterface.OnClickListener, so a shared method that also built the adapter would need either two overloads or a loosely typed listener parameter. Passing in the finished adapter avoids both and leaves constructor selection exactly where the static types are known.

For the single-choice case I need a way to express its rule to the shared loop. A callback that answers whether an index is checked would work, but it brings an extra type for one comparison, and the ready-made functional interfaces depend on the platform level. A boolean array is simpler: allocate one entry per item, set the entry at checkedItem, and use the same form the multi-choice setter already receives. The small extra allocation is irrelevant next to creating one ChoiceItem per row.

That array needs a bounds test which the old comparison did not. With i == checkedItem, an index outside the list simply never matches. Writing checked[checkedItem] = true without a guard would throw for -1, which is a natural way to ask for no initial selection. So the assignment happens only when checkedItem is at least 0 and less than items.length.

Take the texts "A", "B" and "C" with checkedItem 1. Today the loop produces unchecked, checked, unchecked. With the array, the values are false, true, false, and toChoiceItems copies them across to give the same three items. With checkedItem -1, or with 3, today's comparison is never true and all three items are unchecked; the guard skips the assignment, the array stays all false, and the result is again three unchecked items.

Failures in the multi-choice path deserve the same care. Given two texts and a checked array holding only one value, the present loop fills the first item and then throws an ArrayIndexOutOfBoundsException on checked[1], after the 0x20000 bit is set but before alertConfig or builder is touched. Since the setter calls toChoiceItems after setting the bit and before creating the adapter, the same exception appears at the same stage. A null text still fails on toString(), because that call keeps its place ahead of the read from checked. I keep the list in a local variable so that getContext() is still reached only once the list is complete.

In the hand-over, the order also matters a little: alertConfig is assigned first, then the builder is asked to take the adapter, and the returned builder replaces the field. I keep that order and the existing cast to ListAdapter. The cast is probably needed because of how the inherited alertConfig field is declared, and there is nothing to gain by making this cleanup depend on that declaration. A second call to either setter still replaces the earlier adapter, as it does now.

Two leftovers of style belong to the same choice code. The parameter boolean checked[] becomes boolean[] checked, which is the same type to the compiler and to any caller or overriding class. In createDialog(), null != alertConfig becomes alertConfig != null, which evaluates identically; the comment below it, saying the adapter is null unless a choice setter ran, stays true because installChoiceAdapter is reached only from those setters. The list creation also moves to the diamond form, which any build at language level 7 or later accepts.

I do not give the two private methods their own AppMethodBeat pairs. Those calls take numeric ids, which are probably allocated by some shared scheme, so making up new ones could collide with ids used elsewhere. The work still runs between the i and o calls of the public setter that triggers it, so its time remains attributed to 25045 or 25087. Elsewhere in the program, a layout chooser uses this class with a custom view and a title, and two other builders wrap it through the two-argument constructor; none of those calls needs to change.

A test should pin the behaviour at the points where this could go wrong. For single choice, it should check the items' states for a middle index, the first and last index, -1, and an index equal to the length. For multi choice, it should check a mixed array, a checked array longer than the texts, and one that is too short, expecting the exception and an unchanged alertConfig in the last case. In both cases it is worth asserting that the adapter stored in alertConfig is the very one handed to the wrapped builder, since createDialog() relies on that identity when it calls setDialog.

@@ -256,24 +256,12 @@
     }
 
     @Override
-    public VDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean checked[],
+    public VDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checked,
                                               DialogInterface.OnMultiChoiceClickListener listener) {
         AppMethodBeat.i(25045);
         flags |= 0x20000;
-        List<ChoiceItem> list = new ArrayList<ChoiceItem>();
-        // checked must be at least as long as items, and no item may be null, or the loop throws
-        // before anything is forwarded.
-        for (int i = 0; i < items.length; i++) {
-            ChoiceItem choiceItem = new ChoiceItem();
-            choiceItem.setText(items[i].toString());
-            choiceItem.setChecked(checked[i]);
-            list.add(choiceItem);
-        }
-        // The adapter is kept in alertConfig so createDialog() can hand it the finished dialog.
-        alertConfig = new ChoiceAdapter(getContext(), list, listener);
-        // The click listener passed to the builder is null because selection events go to the
-        // listener held by the ChoiceAdapter.
-        builder = builder.setListAdapter((ListAdapter) alertConfig, null);
+        List<ChoiceItem> list = toChoiceItems(items, checked);
+        installChoiceAdapter(new ChoiceAdapter(getContext(), list, listener));
         AppMethodBeat.o(25045);
         return this;
     }
@@ -294,18 +282,15 @@
                                                DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(25087);
         flags |= 0x40000;
-        List<ChoiceItem> list = new ArrayList<ChoiceItem>();
-        for (int i = 0; i < items.length; i++) {
-            ChoiceItem choiceItem = new ChoiceItem();
-            choiceItem.setText(items[i].toString());
-            // Only the item whose index equals checkedItem starts checked. With three items and
-            // checkedItem 1, only the second is checked, and a value outside 0..2 (such as -1)
-            // leaves none checked.
-            choiceItem.setChecked(i == checkedItem);
-            list.add(choiceItem);
-        }
-        alertConfig = new ChoiceAdapter(getContext(), list, listener);
-        builder = builder.setListAdapter((ListAdapter) alertConfig, null);
+        // Only the item whose index equals checkedItem starts checked. With three items and
+        // checkedItem 1, only the second is checked, and a value outside 0..2 (such as -1)
+        // leaves none checked.
+        boolean[] checked = new boolean[items.length];
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            checked[checkedItem] = true;
+        }
+        List<ChoiceItem> list = toChoiceItems(items, checked);
+        installChoiceAdapter(new ChoiceAdapter(getContext(), list, listener));
         AppMethodBeat.o(25087);
         return this;
     }
@@ -317,6 +302,22 @@
         builder = builder.setView(view);
         AppMethodBeat.o(25116);
         return this;
+    }
+
+    /**
+     * Pairs each text with the checked state at the same index, for both kinds of choice list.
+     * checked must be at least as long as items, and no item may be null, or the loop throws
+     * before anything is forwarded to the wrapped builder.
+     */
+    private static List<ChoiceItem> toChoiceItems(CharSequence[] items, boolean[] checked) {
+        List<ChoiceItem> list = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            ChoiceItem choiceItem = new ChoiceItem();
+            choiceItem.setText(items[i].toString());
+            choiceItem.setChecked(checked[i]);
+            list.add(choiceItem);
+        }
+        return list;
     }
 
     @Override
@@ -354,6 +355,17 @@
         AppMethodBeat.o(25254);
     }
 
+    /**
+     * Makes the given adapter the list content of the dialog. It is kept in alertConfig so
+     * createDialog() can hand it the finished dialog.
+     */
+    private void installChoiceAdapter(ChoiceAdapter adapter) {
+        alertConfig = adapter;
+        // The click listener passed to the builder is null because selection events go to the
+        // listener held by the ChoiceAdapter.
+        builder = builder.setListAdapter((ListAdapter) alertConfig, null);
+    }
+
     public VDialog createDialog() {
         AppMethodBeat.i(25228);
         // The dialog is stored in createdDialog before the layout is applied, so inherited code
@@ -367,7 +379,7 @@
         // attached right after.
         applyDialogLayout(dialog);
         dialog.setOnShowListener(showListener);
-        if (null != alertConfig) {
+        if (alertConfig != null) {
             // The choice adapter only receives the dialog after it exists; it is null unless one
             // of the choice setters was called.
             alertConfig.setDialog(dialog);
